The kinds that work on a `Context` only look at the outermost layer. Kind 14 gives null for an `Activity` that sits beneath a `ContextWrapper`, and kinds 10, 11 and 13 stop after one level, so a context wrapped twice comes back still wrapped. Themed or localised contexts are often layered like this. Callers should be able to ask, when constructing the lambda, for wrappers to be followed all the way: kind 14 then finds the nearest `Activity`, and 10, 11 and 13 give the innermost context. Without that request, every kind must behave as now.

Four branches here deal with a `Context`. Kinds 10, 11 and 13 cast the argument, check whether it is a `ContextWrapper`, and return its `baseContext` or null. Kind 14 casts the argument and returns it only if it is itself an `Activity`. The comments state both limits openly, so this is deliberate behaviour and not a slip, but it leaves no way to see past the first layer with a single call.

That matters because wrapping is ordinary on the platform: a theme or configuration override puts a `ContextWrapper` around the activity, and a second override adds another. Take `ContextWrapper(act)` where `act` is an `Activity`. Today `MultiLambda(14)` fails the `is Activity` test on the wrapper and answers null, although the activity is one step away. Take `ContextWrapper(inner)` where `inner` is `ContextWrapper(ctx)` and `ctx` wraps nothing. Today `MultiLambda(10)` answers `inner`, which is still a wrapper, and the caller has to go round again.

I cannot simply make the existing kinds go deeper. The single step in 10, 11 and 13 is a useful building block, probably fed to something that repeats it and inspects each layer, and jumping to the end would skip the layers in between. Kind 14 answering null for a wrapper is likewise documented, and some caller may depend on it as a filter. So the deeper walk has to be something the caller asks for.

The other obvious route is a new kind number, and I reject it. The `when` ends in an `else` that casts to `NavOptionsScope` and sets `launchSingleTop`, so every unused number already has a meaning; the tests even invoke kind 99 that way. Claiming 17 or any later number would take it from whoever passes it for the navigation option. A second constructor property, `followWrappers`, defaulting to false, avoids that and covers all four kinds at once. I add `@JvmOverloads` so that the constructor taking only an `Int` continues to exist for Java callers and for code that is already compiled.

The walk itself is one small helper, `contextChain`, which yields the given context and then each base until it meets something that is not a wrapper or has no base. Kind 14 with the option takes the first `Activity` in that chain, so `MultiLambda(14, true)` on `ContextWrapper(act)` gives `act`, and on `act` itself still gives `act` because the chain starts with the argument. Kinds 10, 11 and 13 take the last element of the chain below the first base, so the doubly wrapped example gives `ctx` in place of `inner`.

Some edges need care. A context that is not a wrapper must still give null from 10, 11 and 13 with the option on; returning the context itself would blur the meaning of null, so `unwrap` settles the first base before it walks further. A wrapper with no base attached gives null in both modes. An `Activity` is itself a `ContextWrapper`, so the innermost context beneath one is not the activity but whatever it wraps; that is the right reading of innermost, and anyone wanting the activity uses kind 14. The casts to `Context` remain in the branches, so an argument of the wrong type fails as before.

Since the three unwrapping branches share one rule, I route them through the same helper so that the option cannot end up honoured in one and forgotten in another. The comments must follow too: the statement that these kinds unwrap at most one level holds only by default, and so does the one about wrappers giving null for kind 14. The opening description also speaks of `kind` alone being fixed at construction. Kind 12 lies between them and is left alone.

Tests should pin both modes. By default, kind 14 on a wrapped activity is null and kind 10 on two layers gives the inner wrapper. With the option, those inputs give the activity and the innermost context, while a plain context gives null from both kinds. Repeating the two-layer case for 11 and 13 is cheap and worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Holds one of the function objects selected by `kind` and applies it to a single untyped
- * argument. `kind` is fixed at construction, and no mutable state is shared between calls. The
+ * argument. `kind` and `followWrappers` are set once, and calls share no mutable state. The
  * branches do different jobs: build survey UI pieces, hand back fixed results for scope owners,
  * describe JSON element kinds, format a JSON map entry, unwrap or test a `Context`, read
  * navigation entries, or set a navigation option.
@@ -31,7 +31,12 @@
 import widgets.WebViewClientHolder
 
 // Several single-argument lambdas merged into one class; kind selects the body.
-class MultiLambda(val kind: Int) : (Any?) -> Any? {
+// `followWrappers` only matters to the `Context` kinds: 10, 11 and 13 then unwrap to the innermost
+// context, and 14 also finds an `Activity` beneath wrappers.
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val followWrappers: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The unchecked warning comes from the generic `Map.Entry<String, JsonNode>` cast in kind 9,
      * which erasure cannot check at runtime.
@@ -64,30 +69,15 @@
             val (key, value) = p1 as Map.Entry<String, JsonNode>
             buildString { appendEscaped(key, this); append(':'); append(value) }
         }
-        10 -> {
-            // Kinds 10, 11 and 13 unwrap at most one level and give null when the context is not a
-            // wrapper.
-            p1 as Context
-            if (p1 is ContextWrapper) p1.baseContext else null
-        }
-        11 -> {
-            p1 as Context
-            if (p1 is ContextWrapper) p1.baseContext else null
-        }
+        // Kinds 10, 11 and 13 give null when the context is not a wrapper.
+        10 -> unwrap(p1 as Context)
+        11 -> unwrap(p1 as Context)
         12 -> {
             p1 as CreationExtras
             NavStateHolder()
         }
-        13 -> {
-            p1 as Context
-            (p1 as? ContextWrapper)?.baseContext
-        }
-        14 -> {
-            p1 as Context
-            // Only a context that is itself an `Activity` is returned; wrappers around one give
-            // null.
-            if (p1 is Activity) p1 else null
-        }
+        13 -> unwrap(p1 as Context)
+        14 -> findActivity(p1 as Context)
         15 -> {
             p1 as NavEntry
             p1.destination
@@ -103,4 +93,19 @@
         }
         else -> { p1 as NavOptionsScope; p1.launchSingleTop = true; UnitValue.INSTANCE }
     }
+
+    // Unwraps one level, or down to the innermost context when `followWrappers` is set.
+    private fun unwrap(context: Context): Context? {
+        val base = (context as? ContextWrapper)?.baseContext ?: return null
+        return if (followWrappers) contextChain(base).last() else base
+    }
+
+    // Unless `followWrappers` is set, wrappers around an `Activity` give null.
+    private fun findActivity(context: Context): Activity? =
+        if (followWrappers) contextChain(context).filterIsInstance<Activity>().firstOrNull()
+        else context as? Activity
+
+    // The context itself, then each base beneath it, ending at one that wraps nothing.
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
 }
